The reply-settings screen lets the user overwrite each of the three replies, but gives no way back. Once a reply has been saved, its built-in text ("¿Eh?", "No lo entiendo :(", "¿Qué dices?") is gone, and the only way to recover it is to type it back exactly, accents and emoticon included. Users should be able to restore any single reply to its original text from this screen, with a short confirmation. Afterwards the reply should behave exactly as if it had never been customised.

Today `MetodoGuardar` writes `"RespuestIA"+Identifier` into the "DataAnimUser" preferences whenever the field is not empty. `MetodoInfo` reads the three keys with a hard-coded fallback for each. The fallback only shows while a key has never been written. Nothing on the screen ever removes a key. So after one save, the default text for that index can only come back if the user retypes it character for character.

I want a per-reply restore that needs no new buttons or layout changes. The three save buttons already stand next to their fields, so a long press on a save button is the natural gesture for undoing that reply. I wire it with `setOnLongClickListener` and pass the same identifier, label and field that the click listener already passes, so each button only ever touches its own index. The new method returns true, so the lambda can use it directly and the long press counts as handled. That way the ordinary click, and with it `MetodoGuardar`, does not also fire when the finger lifts.

For the restore itself I remove the key instead of writing the default string back. Removing it returns the preferences to the same state as a fresh install, so `MetodoInfo`'s `getString` fallback applies again. Whatever else in the app reads these keys probably uses its own fallback in the same way, which I still have to check. That reader then also sees exactly the never-customised state, not a stored copy of a default that might later change. The stored format is unchanged, since the key is either present with user text or absent, as it can already be.

The restored label needs the default text. Today those three strings exist only as literals inside `MetodoInfo`. Adding a second copy of each would invite drift, so I pull them into one `private static final String[] RespuestasDefecto`. Index 0 corresponds to "RespuestIA1", and so on. `MetodoInfo` uses it for its fallbacks, so the values shown on open do not change. The restore method looks up `RespuestasDefecto[Integer.parseInt(Identifier)-1]`. The identifiers passed are only "1", "2" and "3", so the index is always 0 to 2. The comment in `MetodoInfo` that says the default shows "until MetodoGuardar first stores that index" would become incomplete, so I reword it to mention restoring too.

After restoring, I clear the field the same way a successful save does, so the two paths leave the screen in matching states. I also show a short "Respuesta restaurada" toast, because unlike saving, a long press gives no visible hint of what happened when the label already showed the default.

Here is an example with reply 2. The user types "Hola" and taps GuardarIA2: "RespuestIA2" becomes "Hola" and TextIA2 shows "Hola", both today and after the change. Today there is no way back to "No lo entiendo :(" except retyping it. After the change, long-pressing GuardarIA2 removes "RespuestIA2", TextIA2 shows "No lo entiendo :(", the field is emptied and the toast appears. Reopening the screen also shows "No lo entiendo :(", because `getString` falls back to `RespuestasDefecto[1]`.

As for edge cases: long-pressing a reply that was never saved runs `remove` on an absent key, which is harmless, and the label still shows the default it already had. Any text the user had typed but not saved in that field is discarded, the same as after a save. The two other replies are untouched, because each key is separate. Short taps behave exactly as before: an empty field still gives "El dato no puede ser nulo" and non-empty text is still stored.

A test should pin down several things. A long press on each save button leaves the preferences without that key. The matching label equals the matching entry of the defaults array. The other two keys keep their values. A normal tap afterwards still saves new text. The test should also confirm that opening the screen with no stored keys still shows the three original strings.

@@ -23,6 +23,9 @@
     EditText EntradaDatosIA1RESS,EntradaDatosIA2RESS,EntradaDatosIA3RESS;
     Button GuardarIA1, GuardarIA2, GuardarIA3;
     TextView TextIA1,TextIA2,TextIA3;
+    // Default reply texts: index 0 belongs to "RespuestIA1", 1 to "RespuestIA2", 2 to "RespuestIA3".
+    // Shown while a reply has never been saved, and again after a long press restores it.
+    private static final String[] RespuestasDefecto = {"¿Eh?", "No lo entiendo :(", "¿Qué dices?"};
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -63,6 +66,11 @@
         GuardarIA1.setOnClickListener(v -> MetodoGuardar("1",EntradaDatosIA1RESS.getText().toString(),TextIA1,EntradaDatosIA1RESS));
         GuardarIA2.setOnClickListener(v -> MetodoGuardar("2",EntradaDatosIA2RESS.getText().toString(),TextIA2,EntradaDatosIA2RESS));
         GuardarIA3.setOnClickListener(v -> MetodoGuardar("3",EntradaDatosIA3RESS.getText().toString(),TextIA3,EntradaDatosIA3RESS));
+
+        // A long press on a save button puts that reply back to its default text.
+        GuardarIA1.setOnLongClickListener(v -> MetodoRestaurar("1",TextIA1,EntradaDatosIA1RESS));
+        GuardarIA2.setOnLongClickListener(v -> MetodoRestaurar("2",TextIA2,EntradaDatosIA2RESS));
+        GuardarIA3.setOnLongClickListener(v -> MetodoRestaurar("3",TextIA3,EntradaDatosIA3RESS));
     }
     /**
      * Identifier is appended to "RespuestIA" to form the key; for example, "2" writes
@@ -85,13 +93,28 @@
     }
     private void MetodoInfo(){
         SharedPreferences prefs = getSharedPreferences("DataAnimUser", Context.MODE_PRIVATE);
-        // Each reply has its own default text, shown until MetodoGuardar first stores that index.
-        String inf1 = prefs.getString("RespuestIA1", "¿Eh?");
-        String inf2 = prefs.getString("RespuestIA2", "No lo entiendo :(");
-        String inf3 = prefs.getString("RespuestIA3", "¿Qué dices?");
+        // Each reply shows its entry of RespuestasDefecto until MetodoGuardar stores that index,
+        // and again after MetodoRestaurar removes it.
+        String inf1 = prefs.getString("RespuestIA1", RespuestasDefecto[0]);
+        String inf2 = prefs.getString("RespuestIA2", RespuestasDefecto[1]);
+        String inf3 = prefs.getString("RespuestIA3", RespuestasDefecto[2]);
 
         TextIA1.setText(inf1);
         TextIA2.setText(inf2);
         TextIA3.setText(inf3);
     }
+    /**
+     * Removes "RespuestIA"+Identifier so the reply falls back to its default text, as if it had
+     * never been saved. Returns true so a long click that calls it counts as handled.
+     */
+    private boolean MetodoRestaurar(String Identifier, TextView TextIA, EditText EntraD){
+        SharedPreferences.Editor editor = getSharedPreferences("DataAnimUser", Context.MODE_PRIVATE).edit();
+        editor.remove("RespuestIA"+Identifier);
+        editor.apply();
+        // Identifier is "1" to "3", so this picks index 0 to 2.
+        TextIA.setText(RespuestasDefecto[Integer.parseInt(Identifier)-1]);
+        EntraD.setText("");
+        Toast.makeText(this, "Respuesta restaurada",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
